Saving an existing template task from this dialog appends it to the template's task collection a second time. Save-and-close always adds the task, even in edit mode, so editing a task can duplicate it. Cancelling a new-task dialog leaves the freshly created task pointing at the template, although the template never received it. Whether the dialog is creating or editing is also inferred from a null check that only works because the buttons are built before the task is created. The dialog should know its mode for certain, never add a task twice, and leave no link behind on a cancelled create.

Today the constructor stores the task argument and calls initControlsContainer. That method builds the buttons first, then sets the title from a null check on the task. If the task is null it asks the form panel's service register for an Instantiator, creates a task and links it to the template with setActionTemplate. The comments say the order matters. createButtons tests the same field to decide whether save-and-new appears, so the buttons must be built while the field still holds the constructor argument. Moving one line would quietly break create mode.

The save-and-close command calls template.getTasks().add(task) unconditionally. Its own comment admits there is no duplicate check. When the dialog is opened on an existing task, which is what callers do when editing, that task is already in the collection. If the collection is a list, saving from the edit dialog appends it again. With a template holding the tasks [A], opening the dialog on A and pressing save-and-close currently leaves [A, A]. Only a set-backed collection would hide this, and the dialog should not depend on that.

The cancel button only closes. In edit mode that is fine. In create mode the new task has already been given the template through setActionTemplate, but it never gets into the collection. So a task T created and cancelled still has template as its action template while template.getTasks() does not contain it. That is a dangling back-reference. Anything later walking from T, or a persistence cascade that sees T, would find a relation the template side does not have.

The root of the fragility is that "create mode" has no state of its own. It is read from the task field, which the method then overwrites. I want the mode fixed once, in the constructor, as a final boolean computed from task == null before initControlsContainer runs. Then the title, the save-and-new button and the cancel handling can all ask the same flag, and the ordering constraint disappears. With the constraint gone, initControlsContainer can create the missing task first and then build the buttons and title. The comments about ordering become false and have to go.

I move task creation into its own protected method, createTask. It does exactly what the inline block did: get the Instantiator from formPanel.getNServiceRegister(), instantiate, call setActionTemplate(template) and return the instance. Keeping it protected lets a subclass supply a pre-filled task without overriding the whole setup. The Instantiator import stays in use.

For saving I add a protected saveTask that puts the task into template.getTasks() only when it is not there yet, and returns whether it added it. Both save-and-close and save-and-new go through it, so the two paths cannot drift apart again. The check for "already there" lives in a small helper, isTaskInTemplate, because cancel needs the same question.

The obvious way to write that check is getTasks().contains(task), and I deliberately do not use it. contains goes through MctTemplateTask.equals. For domain objects that is probably based on an identifier, and new, unsaved tasks probably all have no identifier yet. In a save-and-new chain the second new task could then compare equal to the first and never be added. What the dialog cares about is whether this very instance is in the collection, so the helper walks the collection and compares with ==. That is independent of how equals is written and costs nothing noticeable for the handful of tasks a template has.

Cancel gets a protected discardTask that runs before closeModalPanel. In create mode, if the task is not in the template, it calls task.setActionTemplate(null) to undo the link that createTask made. In edit mode it does nothing. The task was the caller's before the dialog opened, and its template must not be touched. The extra isTaskInTemplate guard is defensive: a create dialog closes right after saving, so a saved new task should never reach cancel, but if a subclass changes that, a task that really is in the template keeps its link. Cancel still does not process the form on submit, so that flag stays as it is.

With the new lines the examples come out differently. Opening the dialog on A with tasks [A] and pressing save-and-close finds A by identity, adds nothing, and the tasks stay [A]. In create mode, T is created and linked, the user cancels, and T's action template is set back to null while the tasks are unchanged. Create mode with save-and-new adds T1, closes, and opens a fresh dialog with a new task T2. Saving that adds T2 as well, because identity tells T1 and T2 apart even if equals would not.

Save-and-new keeps its behaviour otherwise. It saves, reads the owner before closing, closes, and calls newTask with the owner. newTask still passes null, so the chained dialog is again in create mode, and it still forwards the close command. Every close still runs the optional close command before close(). Callers build the dialog with the same constructor and set the close command the same way, so nothing changes for them except that the collection no longer gains duplicates and cancelled new tasks are unlinked.

I also expose a public isCreateMode getter. The private flag would otherwise be invisible to subclasses that override createButtons, and to a close command that wants to tell a create dialog from an edit dialog. The class header comment has to be rewritten. It currently says save-and-close "adds the task" and cancel "only closes", and both stop being true.

One thing I leave alone is reverting field changes when an edit is cancelled. The master-data controls probably bind straight to the task, so undoing them would need a snapshot of every editable field. That belongs in the sub tab, not in this dialog.

A test should pin down the cases that matter here. In edit mode, save-and-close leaves the collection size unchanged. In create mode, save-and-close adds exactly one task, and that task has the template set. A cancelled create leaves the collection unchanged and the new task's action template null. A cancelled edit leaves the existing task's template untouched. Two consecutive save-and-new saves add two distinct tasks. The save-and-new button is present only when the constructor got a null task, and the title follows the same rule.

@@ -1,10 +1,12 @@
 /*
- * Dialog for creating or editing a task of an MctActionTemplate. With no task given,
- * initControlsContainer creates one through the form panel's service register and links it to the
- * template; the master-data sub tab then builds the editing controls for that task. Save-and-close
- * adds the task to the template's task collection and closes. In create mode, save-and-new also
- * opens a fresh dialog on the same owner. Cancel only closes, and every close first runs the
- * optional close command.
+ * Dialog for creating or editing a task of an MctActionTemplate. Whether the dialog creates or
+ * edits is fixed at construction: with no task given, initControlsContainer creates one through
+ * the form panel's service register and links it to the template; the master-data sub tab then
+ * builds the editing controls for that task. Save-and-close puts the task into the template's task
+ * collection unless that very instance is already there, so editing never duplicates it, and
+ * closes. In create mode, save-and-new also opens a fresh dialog on the same owner. Cancel closes
+ * without saving and, in create mode, unlinks the new task from the template again; every close
+ * first runs the optional close command.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.mainframe.content.modalpanel;
 
@@ -29,6 +31,11 @@
 public class NewTemplateTaskModalPanel extends SubBox {
 
     private ICommand onCloseCommand;
+    /**
+     * True when the dialog was opened without a task and creates a new one. Fixed at construction,
+     * so it does not depend on when the task field gets replaced.
+     */
+    private final boolean createMode;
     private PermissionService permissionService;
     protected MctActionTemplate template;
     protected MctTemplateTask task;
@@ -47,26 +54,21 @@
         this.formPanel = formPanel;
         this.permissionService = permissionService;
         this.task = task;
+        this.createMode = task == null;
         initControlsContainer();
     }
 
     protected void initControlsContainer() {
-        // Buttons are built before a new task is created, so the null check in createButtons still
-        // sees the constructor argument; moving this line below the instantiation would hide
-        // save-and-new in create mode.
+        // In create mode the missing task is created first, so the buttons, the title and the
+        // controls below all work on the same instance.
+        if (createMode) {
+            task = createTask();
+        }
         setButtons(createButtons());
-        if (task == null) {
+        if (createMode) {
             setTitle(new TranslatableLabel("modalPanel.mctActionTemplate.newTask"));
         } else {
             setTitle(new TranslatableLabel("modalPanel.mctActionTemplate.editTask"));
-        }
-        // A null task means create mode; here it is replaced by a new instance linked to the
-        // template.
-        if (task == null) {
-            Instantiator<MctTemplateTask> instantiator = formPanel.getNServiceRegister().
-                    getService(MctTemplateTask.class, Instantiator.class);
-            task = instantiator.instantiate();
-            task.setActionTemplate(template);
         }
 
         // The sub tab gets the form panel and the task before it builds the control container for
@@ -83,18 +85,17 @@
         buttons.add(new SaveToolbarButton("modalPanel.mctActionTemplate.newTask.button.saveClose", new ICommand() {
             @Override
             public void execute() {
-                // Adds the task without any duplicate check.
-                template.getTasks().add(task);
+                // An edited task is already in the template and is not added a second time.
+                saveTask();
                 closeModalPanel();
             }
         }));
-        // Evaluated while the task field still holds the constructor argument, so save-and-new
-        // appears only in create mode.
-        if (task == null) {
+        // Save-and-new only makes sense while creating tasks.
+        if (createMode) {
             buttons.add(new AddToolbarButton("modalPanel.mctActionTemplate.newTask.button.saveNew", new ICommand() {
                 @Override
                 public void execute() {
-                    template.getTasks().add(task);
+                    saveTask();
                     // The owner is read before closing so the chained dialog can be shown on the
                     // same owner.
                     IMFormPanel owner = getOwner();
@@ -103,12 +104,13 @@
                 }
             }));
         }
-        // Cancel is flagged not to process the form on submit and does not add the task to the
-        // template.
+        // Cancel is flagged not to process the form on submit, does not add the task to the
+        // template and, in create mode, removes the new task's link to the template.
         buttons.add(new CancelToolbarButton("modalPanel.mctActionTemplate.newTask.button.cancel", new ICommand() {
 
             @Override
             public void execute() {
+                discardTask();
                 closeModalPanel();
             }
         }, false).setShouldProcessFormOnSubmit(false));
@@ -122,6 +124,54 @@
             getOnCloseCommand().execute();
         }
         close();
+    }
+
+    /**
+     * Creates a new task through the form panel's service register and links it to the template.
+     */
+    protected MctTemplateTask createTask() {
+        Instantiator<MctTemplateTask> instantiator = formPanel.getNServiceRegister().
+                getService(MctTemplateTask.class, Instantiator.class);
+        MctTemplateTask newTask = instantiator.instantiate();
+        newTask.setActionTemplate(template);
+        return newTask;
+    }
+
+    /**
+     * Puts the task into the template's task collection unless this very instance is already
+     * there, which is the usual case when editing.
+     *
+     * @return true if the task was added, false if the collection already held it
+     */
+    protected boolean saveTask() {
+        if (isTaskInTemplate()) {
+            return false;
+        }
+        template.getTasks().add(task);
+        return true;
+    }
+
+    /**
+     * Undoes the link a cancelled create dialog made from its new task to the template. Tasks that
+     * were opened for editing, or that are already in the template, keep their template.
+     */
+    protected void discardTask() {
+        if (createMode && !isTaskInTemplate()) {
+            task.setActionTemplate(null);
+        }
+    }
+
+    /**
+     * Looks for the task by identity rather than equals, so new tasks that are not yet persisted
+     * are never mistaken for one another.
+     */
+    protected boolean isTaskInTemplate() {
+        for (MctTemplateTask existing : template.getTasks()) {
+            if (existing == task) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void newTask(IMFormPanel owner) {
@@ -132,6 +182,14 @@
         newTaskModalPanel.show(owner);
     }
 
+    /**
+     * @return true if the dialog was opened without a task and creates a new one, false if it
+     * edits an existing task
+     */
+    public boolean isCreateMode() {
+        return createMode;
+    }
+
     public ICommand getOnCloseCommand() {
         return onCloseCommand;
     }
